The portal test checks only half of what the portal hands on. It asserts that a weixin:// link becomes an ACTION_VIEW intent, but never that the intent carries the link itself. A view intent with no data would still pass. Only one non-web scheme is tried. The signed url is checked for a single login, so a portal that kept signing for an earlier phone would go unnoticed. The tests should pin down the link passed to the system, a second app scheme, and that a later login gets its own signed url.

The portal test logs in as 13950000008 and builds DHHealthyActivity. It parses the last url the web view loaded and compares the scheme, host and path with the portal base. It checks that the mobile parameter is the phone, and recomputes the sign as SHA-256 over the phone followed by the ts parameter, formatted with %064x. It then asks the web view client to take "weixin://dl/business", expects true, and expects the next started activity to have ACTION_VIEW as its action. The test never looks at the data of that intent.

That is the gap. The purpose of the hand-on is to give the system the link so that another app can open it. If the portal started a view intent without data, or with data from some other url, the current assertion would still pass. Comparing the intent's data with Uri.parse of the link closes that. Using one helper for the hand-on lets me run a second non-web scheme, "alipays://platformapi/startapp", through the same assertions. Each call consumes one started activity with getNextStartedActivity, so the two links are checked one at a time and do not mix.

The signing has a matching gap. Only one phone is ever signed. A portal that cached its url, or read the phone from the wrong place, would pass as long as the first login matched. A new test logs in as 13950000009 and checks that portal's url. It then logs in as 13950000010, builds a fresh portal, and checks that the mobile and sign follow the new phone. Stub.login is already used once per test, and calling it twice should simply replace the session, though that still has to be confirmed by running the test. Repeating the signature arithmetic there would be noisy, so I move the existing base, mobile and sign checks into a helper, assertSigned, that takes the phone and the parsed url.

I could have added a new test method for the second scheme instead of a helper. That would copy the shouldOverrideUrlLoading and getNextStartedActivity lines twice more. A small helper, assertHandedOn, that takes the portal and the link keeps each check in one place. It builds its own ShadowWebView from portal.webView, as the test does now. DHHealthyActivity is in the same package, so no import is needed. The helpers use only what the file already imports: Uri, Intent, MessageDigest and BigInteger.

No check is dropped. The base comparison, the mobile check, the recomputed sign, the true return from shouldOverrideUrlLoading and the ACTION_VIEW action all remain, now inside the helpers. The comments that explained clearQuery, the charset of getBytes and the %064x padding move with the code they describe. The first test, with the article, the hub and the privacy page, is untouched.

Take the existing input as an example. Today, for "weixin://dl/business", the test passes whenever the started intent's action is ACTION_VIEW. With the new lines it also requires getData() to equal Uri.parse("weixin://dl/business"). A portal that dropped the data would pass today and fail from now on. For the second scheme, the new call requires a true return and an ACTION_VIEW intent whose data is exactly "alipays://platformapi/startapp".

For the signing test, the first portal's url must have mobile=13950000009 and a sign equal to %064x of SHA-256 over "13950000009" followed by its ts. After the second login the fresh portal must show mobile=13950000010 and a sign over "13950000010" plus its own ts. A portal that kept the first phone would fail the mobile check, which stops the helper before the sign check runs.

There are edge cases in the comparison. Uri.equals compares the string form, so the data must be the link exactly as given, which is what a hand-on should do. If the portal rewrote the link, the test would rightly report it. The ts value is read back from the url and not predicted, so the signature check does not depend on the clock, which keeps it stable. I add no format check on ts, since the code only says it is a timestamp.

The file header describes the portal as signing with the phone and a timestamp and handing non-web links on. That stays true, but it is now too vague about what gets handed on. I change it to say that the url is signed for whichever phone is logged in, and that the view intent carries the link.

@@ -3,7 +3,8 @@
  * no extra header. Pages opened from the intro hub send the session token as an Authorization
  * header, both on the first load and on every link the client takes over. The code login's privacy
  * link opens its statement. The portal loads a url signed with a SHA-256 hash of the phone and a
- * timestamp, and hands non-web links on to the system. Each WebViewActivity is built from the
+ * timestamp, for whichever phone is logged in when it opens, and hands non-web links on to the
+ * system as a view intent that carries the link itself. Each WebViewActivity is built from the
  * intent the previous screen started, so the extras under test are the ones the app really sends.
  */
 package com.zalrelio.app.activity;
@@ -43,6 +44,38 @@
         return page.webView;
     }
 
+    /**
+     * Asserts that the portal url points at the portal base, names the given phone and carries
+     * the SHA-256 sign of that phone followed by the url's own ts parameter.
+     */
+    private static void assertSigned(String phone, Uri url) throws Exception {
+        // Clearing the query leaves only the scheme, host and path, so only the base of the signed
+        // url is compared here.
+        assertEquals("https://health-portal.example/mobile", url.buildUpon().clearQuery().build().toString());
+        assertEquals(phone, url.getQueryParameter("mobile"));
+        // Recomputes the signature as SHA-256 over the phone number followed by the ts parameter.
+        // getBytes uses the default charset, which gives the same bytes as UTF-8 for these ASCII
+        // digits.
+        byte[] sign = MessageDigest.getInstance("SHA-256")
+                .digest((phone + url.getQueryParameter("ts")).getBytes());
+        // BigInteger with signum 1 reads the digest as unsigned. %064x pads to the full 64
+        // lowercase hex digits, so a digest that starts with zero bytes still matches a
+        // fixed-width sign.
+        assertEquals(String.format("%064x", new BigInteger(1, sign)), url.getQueryParameter("sign"));
+    }
+
+    /**
+     * Asserts that the portal's client takes the link and that the system receives it as an
+     * ACTION_VIEW intent whose data is the link itself.
+     */
+    private static void assertHandedOn(DHHealthyActivity portal, String link) {
+        ShadowWebView web = shadowOf(portal.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(portal.webView, link));
+        Intent handed = shadowOf(portal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(Uri.parse(link), handed.getData());
+    }
+
     @Test
     public void webPagesLoadTheirUrlsWithAuthorizationWhereAsked() throws Exception {
         String token = Stub.login("13950000007");
@@ -80,25 +113,24 @@
     public void dhPortalLoadsSignedUrlAndHandsAppLinksOn() throws Exception {
         Stub.login("13950000008");
         DHHealthyActivity portal = Robolectric.setupActivity(DHHealthyActivity.class);
-        ShadowWebView web = shadowOf(portal.webView);
-        Uri url = Uri.parse(web.getLastLoadedUrl());
-        // Clearing the query leaves only the scheme, host and path, so only the base of the signed
-        // url is compared here.
-        assertEquals("https://health-portal.example/mobile", url.buildUpon().clearQuery().build().toString());
-        assertEquals("13950000008", url.getQueryParameter("mobile"));
-        // Recomputes the signature as SHA-256 over the phone number followed by the ts parameter.
-        // getBytes uses the default charset, which gives the same bytes as UTF-8 for these ASCII
-        // digits.
-        byte[] sign = MessageDigest.getInstance("SHA-256")
-                .digest(("13950000008" + url.getQueryParameter("ts")).getBytes());
-        // BigInteger with signum 1 reads the digest as unsigned. %064x pads to the full 64
-        // lowercase hex digits, so a digest that starts with zero bytes still matches a
-        // fixed-width sign.
-        assertEquals(String.format("%064x", new BigInteger(1, sign)), url.getQueryParameter("sign"));
+        assertSigned("13950000008", Uri.parse(shadowOf(portal.webView).getLastLoadedUrl()));
 
         // A link with a non-web scheme is taken by the client and handed to the system as an
-        // ACTION_VIEW intent.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(portal.webView, "weixin://dl/business"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(portal).getNextStartedActivity().getAction());
+        // ACTION_VIEW intent carrying the link. Each call takes the next started intent, so the
+        // schemes are checked one at a time.
+        assertHandedOn(portal, "weixin://dl/business");
+        assertHandedOn(portal, "alipays://platformapi/startapp");
+    }
+
+    @Test
+    public void dhPortalSignsForThePhoneLoggedInWhenItOpens() throws Exception {
+        Stub.login("13950000009");
+        DHHealthyActivity first = Robolectric.setupActivity(DHHealthyActivity.class);
+        assertSigned("13950000009", Uri.parse(shadowOf(first.webView).getLastLoadedUrl()));
+
+        // a later login opens the portal for the new phone, not the earlier one
+        Stub.login("13950000010");
+        DHHealthyActivity second = Robolectric.setupActivity(DHHealthyActivity.class);
+        assertSigned("13950000010", Uri.parse(shadowOf(second.webView).getLastLoadedUrl()));
     }
 }
